The reclocker mode selector only copes with codes 1, 2 and 3. If it is handed any other code, for example 4 or 0, it silently keeps whichever mode was selected before, so the operator sees a mode that was never reported, and reading the setting back returns that stale mode too. An unrecognised code should be plainly visible as unknown, with its number, no real mode should look selected, and reading the value back should give the same code. Picking a mode must still work as usual, and -1, the "nothing selected" answer, should keep being ignored.

The component translates between an integer and a set of radio buttons. In the setting direction, setComponentValue compares the value with 1, 2 and 3 and selects the matching button. There is no branch for anything else, and the comment above it says so openly: a value outside 1 to 3, such as 0, changes nothing. That is harmless on a fresh panel, but not on one that already shows a mode.

Take a concrete sequence. The component receives 2, so Auto is selected. Later it receives 4. None of the three comparisons matches, the method falls out of the bottom, and Auto stays lit. The operator now reads Auto as the current mode although the last value handed in was 4. getComponentValue then checks the buttons in order, finds radio_2 selected and returns 2, so the wrong value is not only on the screen but also available to anything that collects the setting.

The same code behaves differently on a panel where nothing has been selected yet. There 4 also changes nothing, no button is lit, and reading back prints the notice and gives -1. So one input has two outcomes depending on what came before it, and neither tells the operator that an unfamiliar code arrived. What I want is a single outcome that depends only on the value passed in.

The smallest remedy would be to deselect everything for an unfamiliar code. That removes the false mode but loses the information: an empty selector looks just like one that was never filled, and reading it would give -1 instead of 4. I would rather keep the number, both for the person looking at the panel and for whoever reads the value back.

A separate text label beside the buttons is another possibility, but then the selection itself still needs clearing, and two things have to be kept in step. A fourth JRadioButton in the same ButtonGroup does both jobs. Selecting it makes the group deselect Bypass, Auto or Force without further work, and its text can carry the code. It also avoids relying on ButtonGroup.clearSelection, which older Java versions lack; I do not know which version this builds against, so staying with plain selection is the safer choice.

That fourth button must never look like a mode somebody can choose. I make it disabled and invisible in the constructor and give it no action listener, so the only route to it is setComponentValue. Selecting a disabled button from code works normally in Swing, since the enabled flag only governs user interaction. While it is hidden, the usual layout managers leave an invisible component out or leave its cell empty, and I expect the panel to look as it does now, though that depends on the layout in force and deserves a glance on screen.

The value needs a home of its own. I keep it in miUnknownValue and return it from getComponentValue when radio_unknown is selected, rather than parsing it back out of the button text. The check goes after the one for Force and before the existing else, so the notice about no selected button still belongs only to the case where truly nothing is selected. The three known modes are tested first and return exactly what they return today.

One value outside the range deserves separate treatment. The component itself answers -1 when no button is selected, so a -1 coming in most likely originates from such an answer rather than from a device. Displaying "Unknown (-1)" would present our own placeholder as a reported mode. I therefore keep the present behaviour for -1: it returns early and leaves the display alone. Zero gets no such exception, because nothing here gives it a special meaning, and today's comment names it as an ordinary out-of-range value.

With four outcomes in place of three, I turn the chain of ifs in setComponentValue into a switch. The three known codes select their button and break to one shared line that hides the extra button; the default case stores the code, sets the text, selects the button and shows it. Running the earlier sequence again, 2 lights Auto, then 4 clears Auto and shows a greyed "Unknown (4)", and reading back gives 4. If 1 follows, Bypass is selected, the extra button disappears and reading gives 1.

Clicks need one addition. When "Unknown (4)" is showing and the operator clicks Force, the group moves the selection by itself, but the extra button would stay on the panel, unselected and out of date. actionPerformed therefore hides it first. Swing updates the selection before it fires the action event, so the asyncSet call further down still reads 3 from getComponentValue. The dirty flag and the conditions for sending stay as they are, and an unknown code is never sent from this method, because the extra button has no listener.

There is a consequence for callers that I want stated plainly. After an unfamiliar code, getComponentValue now returns that code where it used to return the old mode or -1. If some other part of the program saves the value, it will probably write the same code back, which seems better than quietly replacing it with a mode nobody picked. It still has to be checked whether anything passes 0 as a reset before the real value arrives; if so, the panel would briefly show "Unknown (0)".

A test can drive the component without a device. It should set 2 and then 4, and expect 4 back with none of the three modes selected; set 1 afterwards and expect 1 with the extra button hidden; and set 2 followed by -1 and expect 2. Two unfamiliar codes in a row, say 4 and then 7, should give 7 with the text following along. Finally, clicking Force after an unfamiliar code should give 3 and hide the extra button. Codes 1 to 3 on a fresh component should each come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the FIBEREO "Reclocker Mode" setting as three radio buttons, Bypass, Auto and Force, which
- * read and write the setting as the integer codes 1, 2 and 3. Each click marks the component
- * dirty. When dynamic setting is on, the click also pushes the code through the SNMP manager
- * asynchronously.
+ * read and write the setting as the integer codes 1, 2 and 3. Any other code except -1 is shown by
+ * a disabled fourth button that names the code, and is read back unchanged. Each click marks the
+ * component dirty. When dynamic setting is on, the click also pushes the code through the SNMP
+ * manager asynchronously.
  */
 package com.quasaria.prod.config.basecmp.fiber.FIBEREO.General.Reclocker;
 
@@ -26,6 +27,10 @@
 	private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
     private JRadioButton radio_3 = new JRadioButton();
+	// Visible and selected only while the component holds a code that is not one of the modes.
+	private JRadioButton radio_unknown = new JRadioButton();
+	// The code that radio_unknown stands for while it is selected.
+	private int miUnknownValue = -1 ;
 
 	public Reclocker_Mode_Reclocker_General_FIBEREO_RadioGroup()
 	{
@@ -58,12 +63,18 @@
 		radioButtonGroup.add( radio_3 );
 		add( radio_3, null );
 		radio_3.addActionListener(this);
+
+		// Disabled and without a listener, because an unknown code can be shown but not chosen.
+		radio_unknown.setEnabled( false );
+		radio_unknown.setVisible( false );
+		radioButtonGroup.add( radio_unknown );
+		add( radio_unknown, null );
 	}
 
 	/**
 	 * Checks the buttons in order and returns the code of the first selected one. For example,
-	 * with Auto selected, the first check fails and the second returns 2. With none selected, it
-	 * prints a notice and returns -1.
+	 * with Auto selected, the first check fails and the second returns 2. While an unknown code is
+	 * shown, it returns that code. With none selected, it prints a notice and returns -1.
 	 */
 	public int getComponentValue()
 	{
@@ -73,6 +84,8 @@
 			return 2 ;
 		if ( radio_3.isSelected() )
 			return 3 ;
+		if ( radio_unknown.isSelected() )
+			return miUnknownValue ;
 		else
 			System.out.print( "no button selected...returning -1" );
 
@@ -81,28 +94,36 @@
 
 	/**
 	 * Selects the button for the given code, and the ButtonGroup then deselects the others. A
-	 * value outside 1 to 3, such as 0, changes nothing.
+	 * value outside 1 to 3, such as 0, selects the extra button instead and shows the value in its
+	 * text. Only -1, the answer of getComponentValue when no button is selected, changes nothing.
 	 */
 	public void setComponentValue( int iValue )
 	{
-		if ( iValue == 1 )
+		switch ( iValue )
 		{
-		 	radio_1.setSelected(true);
-		 	return ;
+			case 1 :
+				radio_1.setSelected(true);
+				break ;
+			case 2 :
+				radio_2.setSelected(true);
+				break ;
+			case 3 :
+				radio_3.setSelected(true);
+				break ;
+			case -1 :
+				return ;
+			default :
+				miUnknownValue = iValue ;
+				radio_unknown.setText( "Unknown (" + iValue + ")" );
+				radio_unknown.setSelected(true);
+				radio_unknown.setVisible(true);
+				return ;
 		}
 
-		if ( iValue == 2 )
-		{
-		 	radio_2.setSelected(true);
-		 	return ;
-		}
+		// A known mode is selected now, so an unknown code shown earlier is out of date.
+		radio_unknown.setVisible(false);
+	}
 
-		if ( iValue == 3 )
-		{
-		 	radio_3.setSelected(true);
-		 	return ;
-		}
-	}
 	/**
 	 * Runs on every click of any of the three buttons. The new code is sent asynchronously only
 	 * when dynamic set is enabled and both the manager and the target identifier are non-null. The
@@ -110,6 +131,8 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		// The click has already moved the selection to a known mode.
+		radio_unknown.setVisible(false);
 		setDirty(true);
 		if(mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
 		{
